AuthorInfoModel goes stale when bindArticleInfoWithUserInfo is called a second time. Any author stream that has already been read keeps showing the old item, counts from the old item can be written into the new FeedBean, and the block flag carries over to a different author. Make every stream already handed out follow the most recently bound source, and clear the old author's data while the new source is still empty. A block flag must not outlive a change of author. Getters should also work before the first bind, with getAuthorId returning null until then.

The model keeps the bound source in a lateinit property, and each derived stream is a lazy Transformations.map over whatever that property holds when the stream is first read. The comment on bindArticleInfoWithUserInfo says so openly: a stream that has already been read keeps mapping the source that was bound when it was built. A second bind therefore replaces the property and nothing else. A screen that holds avatarUrl or followerCount from the first item goes on showing the first item.

Staleness is not the worst part. The forever observer on followerCount looks up articleInfo.value?.author at the moment a count arrives, so it reads the newest property, while the stream it listens to still maps the older source. The two halves disagree after a rebind, and the isFollowing observer has the same split. A late emission from the old source then lands in the new FeedBean.

Take item A with 900 followers and item B with 40. Under the present lines, I read getAuthorFollowerCount while A is bound and then bind B: the stream still says 900. If A's source now emits a bean with 901, the observer writes 901 into B's author. Under the new lines, the same bind moves the stream to 40, the write-back stores 40 into B, which already has 40, and a later emission from A's source reaches nobody.

The cause is that the streams depend on a replaceable reference. The remedy is to give them one stable LiveData for the lifetime of the model and to swap the real source behind it. I make articleInfo a small MediatorLiveData subclass, BoundArticleInfo, whose bind method removes the previous source and adds the next one. All the existing map calls can keep taking articleInfo as their argument, because it is still a LiveData of FeedBean.

Transformations.switchMap over a MutableLiveData of sources is the obvious alternative, and it nearly fits. It does not clear anything when the next source has no value yet, though, so the previous author would stay on screen until the new item loads. It also still needs a separate reference to the raw source for direct reads. Recreating the lazy streams on each bind is worse, because observers already attached to the old objects would never hear about the new ones.

Direct reads need care. getAuthorId does not observe anything; it asks the bound source for its value. A mediator only receives values while it has active observers, so reading the mediator's own value could return null or an old bean when no stream is observed. For that reason BoundArticleInfo has a current property that reads the value of the bound source itself, and getAuthorId, both write-backs and the login check in IsSelfLazy all use it. An id read straight after a bind is then the new author's id whenever the new source already holds a bean.

The order inside bind matters for the same reason. Adding a source to an active mediator can deliver its value synchronously, which runs the mappers and then the forever observers before addSource returns. The source reference must already point at the new source by then, otherwise B's count of 40 would be written into A's bean. I assign the reference first and add the source second.

Clearing is the other decision in bind. If a previous source existed and the next one still has no bean after it has been added, the mediator sets its own value to null, provided it holds something. The nullable streams then give null, and the count streams fall back to 0 through their mappers. The write-back does nothing in that window because current is null. I check after addSource, since activating a source that is itself derived may be what fills it. On a first bind there is nothing to clear, so an empty first source still emits nothing.

Binding the same LiveData instance again returns early. Nothing has changed in that case, and removing and re-adding the source would only deliver the same bean a second time, which could overwrite a value a caller has pushed into one of the mutable streams.

The block flag needs its own rule because no FeedBean field feeds it. Today it is a plain MutableLiveData starting at false, and its comment states that binding a new source leaves it unchanged. If a caller sets it to true for author 7 and the model then moves to an item by author 8, the flag still says true. With the new lines it goes back to false when author 8's bean arrives, while another item by author 7 leaves it true.

I tie that reset to the author id and not to the bind call, because the flag describes a person and not a source. BlockReset remembers the last known id and acts only when a different one arrives. This also covers a single source that emits a bean by another author. A bean without an author is ignored, so a flag set before the first author is known survives, and during an empty rebind the flag waits for the next author. The flag becomes lazy like the other streams, and this is safe because nobody can set it without first calling getAuthorIsBlock.

Dropping lateinit has a visible effect: getters called before the first bind no longer throw. They return streams that, apart from the self and block flags, start to deliver once a source is bound, and getAuthorId returns null. I think this is the behaviour one expects from a LiveData holder. DetailVideoFragment delegates DetailContract.UserInfo.IModel to an instance it creates itself, so the class keeps its empty constructor and every signature stays the same.

One thing stays as it is on purpose. The self flag keeps its rule that the latest event wins, so a rebind recomputes the id match and a later login change still overwrites it. Threading is slightly stricter: once streams are observed, bind touches live observers and has to run on the main thread. Callers probably do that already, but it is worth checking, and the comment on bindArticleInfoWithUserInfo now says it.

Tests should pin down the rebind with the streams already read: A at 900, then B at 40, then an emission from A that changes neither the stream nor B's bean. They should also push 120 after the rebind and find it in B only. Further cases are an empty second source giving a null name and a count of 0, the block flag across authors 7 and 8 and across two items by author 7, a repeated bind of one instance keeping a pushed value, and getAuthorId returning null before any bind.

@@ -1,10 +1,13 @@
 /*
  * Exposes the author fields of one feed item as LiveData for a detail screen.
- * bindArticleInfoWithUserInfo must run before any getter, because each stream derived from the
- * feed item is a lazy Transformations.map over that bound source, built on its first read.
+ * Each stream derived from the feed item is a lazy Transformations.map over one stable
+ * BoundArticleInfo, built on its first read. bindArticleInfoWithUserInfo swaps the source behind
+ * that object, so it may run before or after the getters and may run again: streams that were
+ * already handed out follow the latest bound source.
  * Follower count and following state are observed forever, so values pushed into their returned
  * MutableLiveData are written back into the bound FeedBean. The self flag also listens to the
- * account login state. The block flag is a separate stream that starts at false.
+ * account login state. The block flag is set by callers only; it starts at false and returns to
+ * false when an item by a different author arrives.
  */
 package unnamed
 
@@ -36,15 +39,16 @@
   }
 
   /**
-   * Reads the bound source's current value directly instead of a stream, so it returns null until
-   * the source holds a FeedBean with an author.
+   * Reads the bound source's current value directly instead of a stream, so it needs no active
+   * observer. It returns null while nothing is bound and until the source holds a FeedBean with
+   * an author.
    */
   override fun getAuthorId(): Long? {
-    return articleInfo.value?.author?.userId
+    return articleInfo.current?.author?.userId
   }
 
   override fun getAuthorIsBlock(): MutableLiveData<Boolean> {
-    return isBlock
+    return isBlock.value
   }
 
   override fun getAuthorIsFollowing(): MutableLiveData<Boolean> {
@@ -64,14 +68,20 @@
   }
 
   /**
-   * Rebinding only affects lazy streams not yet created; a stream that has already been read keeps
-   * mapping the source that was bound when it was built.
+   * Rebinding moves every stream to the new source, including streams that have already been read,
+   * and the previous source is no longer listened to. If the new source has no FeedBean yet, the
+   * streams drop the previous author's data until one arrives. Binding the same source again does
+   * nothing. Call it on the main thread once any stream is observed.
    */
   override fun bindArticleInfoWithUserInfo(articleInfo: LiveData<FeedBean?>) {
-    this.articleInfo = articleInfo
-  }
-
-  private lateinit var articleInfo: LiveData<FeedBean?>
+    this.articleInfo.bind(articleInfo)
+  }
+
+  /**
+   * The one object all derived streams map over. It lives as long as the model; only the source
+   * behind it changes.
+   */
+  private val articleInfo = BoundArticleInfo()
 
   private val avatarUrl = lazy {
     Transformations.map(articleInfo, AvatarUrlMapper())
@@ -90,7 +100,7 @@
     (Transformations.map(articleInfo, FollowerCountMapper()) as MediatorLiveData<Int>).apply {
       observeForever {
         if (it != null) {
-          val temp = articleInfo.value?.author
+          val temp = articleInfo.current?.author
           temp?.followersCount = it
         }
       }
@@ -109,16 +119,16 @@
     (Transformations.map(articleInfo, IsFollowingMapper()) as MediatorLiveData<Boolean>).apply {
       observeForever {
         if (it != null) {
-          articleInfo.value?.isFollowing = if (it) 1 else 0
+          articleInfo.current?.isFollowing = if (it) 1 else 0
         }
       }
     }
   }
 
   /**
-   * Two sources feed this stream. A new FeedBean recomputes the author id match, and each login
-   * state change overwrites the value with the login-aware check from IsSelfLazy, so the latest
-   * event of either kind wins.
+   * Two sources feed this stream. A new FeedBean, whether emitted by the bound source or brought in
+   * by a rebind, recomputes the author id match, and each login state change overwrites the value
+   * with the login-aware check from IsSelfLazy, so the latest event of either kind wins.
    */
   private val isSelf = lazy {
     (Transformations.map(articleInfo, IsSelfMapper()) as MediatorLiveData<Boolean>).apply {
@@ -130,14 +140,54 @@
   }
 
   /**
-   * Not derived from the FeedBean, so binding a new source leaves it unchanged.
-   */
-  private val isBlock = MutableLiveData(false)
+   * No FeedBean field feeds this flag; callers push it. It belongs to the author it was set for, so
+   * BlockReset watches the bound items forever and clears it when the author changes. Creating it
+   * on first read is enough, because nobody can set the flag before reading the stream.
+   */
+  private val isBlock = lazy {
+    MutableLiveData(false).apply {
+      articleInfo.observeForever(BlockReset(this))
+    }
+  }
 
   private val authInfo = lazy {
     Transformations.map(articleInfo, AuthInfoMapper())
   }
 
+
+  /**
+   * A LiveData whose upstream source can be replaced while it is being observed. Before the first
+   * bind it simply has no value.
+   */
+  private class BoundArticleInfo : MediatorLiveData<FeedBean?>() {
+
+    private var source: LiveData<FeedBean?>? = null
+
+    /**
+     * The bean held by the bound source itself. The inherited value is only refreshed while this
+     * object has active observers, so direct reads and write-backs must use this property.
+     */
+    val current: FeedBean?
+      get() = source?.value
+
+    fun bind(next: LiveData<FeedBean?>) {
+      val previous = source
+      if (previous === next) {
+        return
+      }
+      if (previous != null) {
+        removeSource(previous)
+      }
+      // addSource may deliver the new bean at once, and the write-back observers then read
+      // current, so the reference has to point at the new source first.
+      source = next
+      addSource(next) { value = it }
+      // Checked after addSource, because activating the new source may be what fills it.
+      if (previous != null && next.value == null && value != null) {
+        value = null
+      }
+    }
+  }
 
   internal class AuthInfoMapper : Function<FeedBean?, UserAuthInfo?> {
     override fun apply(input: FeedBean?): UserAuthInfo? {
@@ -165,7 +215,7 @@
   private class IsSelfLazy(private val articleInfoModel: AuthorInfoModel) : Function<Boolean, Boolean> {
     override fun apply(input: Boolean?): Boolean? {
       return input == true &&
-          articleInfoModel.articleInfo.value?.author?.userId == AppHolder.getAccount().userId
+          articleInfoModel.articleInfo.current?.author?.userId == AppHolder.getAccount().userId
     }
   }
 
@@ -189,6 +239,25 @@
   private class FollowerCountMapper : Function<FeedBean?, Int> {
     override fun apply(input: FeedBean?): Int {
       return input?.author?.followersCount ?: 0
+    }
+  }
+
+  /**
+   * Sets the block flag back to false when an item by another author arrives. Items by the same
+   * author keep the flag, and items without an author are ignored, so a flag set before the first
+   * author is known also stays.
+   */
+  private class BlockReset(private val isBlock: MutableLiveData<Boolean>) : Observer<FeedBean?> {
+
+    private var lastAuthorId: Long? = null
+
+    override fun onChanged(t: FeedBean?) {
+      val authorId = t?.author?.userId ?: return
+      val authorChanged = lastAuthorId != null && lastAuthorId != authorId
+      lastAuthorId = authorId
+      if (authorChanged && isBlock.value == true) {
+        isBlock.value = false
+      }
     }
   }
 
